The listener that keeps the analysis display options in step sets the date switch before it records that the time is to be shown. Code reacting to that switch can therefore read the old setting. For both the time and the author options, the switch also moves before the time layout or author field is shown or hidden. We want a switch to change only once everything belonging to its option is settled, the same way for all options. The bare option numbers should also get readable names that callers can use. Existing numbers must keep their meaning, and the end result of a toggle must stay the same.

Each branch of onCheckedChanged does the same small job: it stores isChecked in one flag of mAnalysisStatus and calls setChecked on the matching switch in the binding. Two branches do more. Index 2 also shows or hides layoutTime, and index 3 does the same for etAuthor. The sequence is not uniform, though. Index 0 stores its flag and then sets its switch, while index 2 calls swDate.setChecked first and assigns isShowTime afterwards. In both branches with a dependent view, the visibility comes after the switch.

That order matters because setChecked on a platform CompoundButton is not a passive write. If the value differs from the current one, the button calls its own change listener before setChecked returns. The switches in the binding are probably such buttons, and whether each has a listener of its own still has to be checked in the activity. If swDate has one that redraws or saves from mAnalysisStatus, it runs in the middle of this branch and reads isShowTime as it was before the toggle.

Take index 2 with isChecked true, starting from everything off. Today swDate goes to true while isShowTime is still false and layoutTime is still GONE; only then does the flag become true and the layout VISIBLE. With the new sequence isShowTime becomes true, layoutTime becomes VISIBLE, and swDate is set to true last. Anything triggered by the switch then sees a consistent state, and the values at the end are identical.

Index 3 has a milder form of the same problem. With isChecked false, starting from everything on, isShowAuthor is already false when swName is switched off, but etAuthor is still VISIBLE at that moment and becomes GONE only afterwards. Swapping just the two statements of the time branch would cure the stale flag and leave this one behind. I prefer one rule for the whole method: flag first, then the dependent view if there is one, and the switch last. The branches without a dependent view already fit that rule, so their bodies can stay as they are.

The two if/else blocks differ only in the view they touch, and each repeats the choice between View.VISIBLE and View.GONE with its own returns. I compute that visibility once before the switch statement, and each of the two branches passes it to setVisibility. I considered a shared helper that takes the switch and the dependent view, but it would have to commit to a parameter type for the binding's switches, and I would need to confirm that type first. Keeping the direct calls on the binding avoids that assumption and keeps every branch readable on its own.

The numbers are the other awkward part. Nothing in case 2 or case 4 says which option is meant until one reads the body, and whoever constructs the listener must know the same numbers. I give the values 0 to 5 public names, which as compile-time int constants also work as case labels. IJpegAnalysisActivity constructs this listener, and since the constructor and the meaning of each number stay put, its calls keep compiling and working. It can move to the names whenever convenient.

Today 5 reaches isShowEms only through the default branch, as does any other value such as -1. I give 5 its own name and label but let it share the default body. Rejecting unknown indexes would be stricter, but it could break a caller that relies on the fallback, and nothing here calls for that. So 5 and -1 both still set isShowEms and swEms, and a comment beside the default label says so.

A test should attach a listener to swDate that records isShowTime and the visibility of layoutTime, then toggle index 2 both ways and expect the new values inside that listener. The same check belongs on swName with isShowAuthor and etAuthor. Beyond that, each index from 0 to 5, plus -1, should leave the right flag and switch equal to isChecked, so that a mixed-up name is caught.

@@ -10,6 +10,14 @@
 import android.widget.CompoundButton;
 
 public final class AnalysisSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    // Values for index, one for each display flag.
+    public static final int INDEX_DIS = 0;
+    public static final int INDEX_TEMP = 1;
+    public static final int INDEX_TIME = 2;
+    public static final int INDEX_AUTHOR = 3;
+    public static final int INDEX_WARK = 4;
+    public static final int INDEX_EMS = 5;
+
     public final int index;
     public final IJpegAnalysisActivity activity;
 
@@ -20,45 +28,37 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // Indexes 0 to 4 pick a named flag. Any other value, for example 5 or -1, falls to the
-        // isShowEms branch.
+        // Setting a switch can run its own listener at once, so every branch sets the switch last:
+        // by then the flag is stored and any view that depends on it is shown or hidden.
+        // GONE also frees the space of a hidden view.
+        int dependentVisibility = isChecked ? View.VISIBLE : View.GONE;
         switch (index) {
-            case 0:
+            case INDEX_DIS:
                 activity.mAnalysisStatus.isShowDis = isChecked;
                 activity.mBinding.swDis.setChecked(isChecked);
                 return;
-            case 1:
+            case INDEX_TEMP:
                 activity.mAnalysisStatus.isShowTemp = isChecked;
                 activity.mBinding.swTempe.setChecked(isChecked);
                 return;
-            case 2:
+            case INDEX_TIME:
+                activity.mAnalysisStatus.isShowTime = isChecked;
+                // The time layout appears only while the time is to be shown.
+                activity.mBinding.layoutTime.setVisibility(dependentVisibility);
                 activity.mBinding.swDate.setChecked(isChecked);
-                activity.mAnalysisStatus.isShowTime = isChecked;
-                // Besides the flag, index 2 shows or hides the time layout. GONE also frees the
-                // layout's space.
-                if (isChecked) {
-                    activity.mBinding.layoutTime.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.mBinding.layoutTime.setVisibility(View.GONE);
-                    return;
-                }
-            case 3:
+                return;
+            case INDEX_AUTHOR:
                 activity.mAnalysisStatus.isShowAuthor = isChecked;
+                // The author input field likewise appears only while the author is to be shown.
+                activity.mBinding.etAuthor.setVisibility(dependentVisibility);
                 activity.mBinding.swName.setChecked(isChecked);
-                // Index 3 likewise shows or hides the author input field, so the field appears
-                // only while the author is to be shown.
-                if (isChecked) {
-                    activity.mBinding.etAuthor.setVisibility(View.VISIBLE);
-                    return;
-                } else {
-                    activity.mBinding.etAuthor.setVisibility(View.GONE);
-                    return;
-                }
-            case 4:
+                return;
+            case INDEX_WARK:
                 activity.mAnalysisStatus.isShowWark = isChecked;
                 activity.mBinding.swPlace.setChecked(isChecked);
                 return;
+            case INDEX_EMS:
+            // Any value without a name, for example -1, is treated as INDEX_EMS too.
             default:
                 activity.mAnalysisStatus.isShowEms = isChecked;
                 activity.mBinding.swEms.setChecked(isChecked);
